When a previous-year declaration is imported, the export tool's jar is only looked for in a tools folder under the directory the application was started from. Started from anywhere else, the import cannot find the tool even though it is installed. Let an installation name that folder through a system property, `sys.toolsDir`. Installations that don't set it must keep working as they do now.

The location of the export jar is fixed by two expressions inside the import: `new File(".").getAbsoluteFile()` with `tools` below it, and the jar name below that. The only input is the working directory, which depends on how the process was launched, not on where the program is installed. A shortcut, a service wrapper or a terminal opened in another folder each give a different answer. Nothing at this point checks that the jar is really there, so a wrong folder only matters later, when the path is used.

I want a setting, not a smarter guess. Deriving the folder from the location of the running classes would tie the import to one packaging layout and behave differently in a development run. A Spring property would also work, but a missing placeholder would probably stop the bean from being created unless it had a default, and this value belongs to the launch environment anyway. A system property can be set by the launcher that already knows the install path. The name `sys.toolsDir` is the one administrators will have to type, so it has to be stable from the start.

With the property unset and a working directory of `/home/u`, the present lines give `/home/u/./tools/` plus the jar name, and the new lines build exactly the same path. If the program is installed in `/opt/app` but started from `/home/u`, the present lines still point below `/home/u`. With `sys.toolsDir` set to `/opt/app/tools` and the jar in that folder, the new lines give `/opt/app/tools/` plus the jar name. A relative value such as `lib/tools` resolves against the working directory, as any relative `File` does.

Two cases need a decision. A blank value counts as unset, because an empty launcher variable should not turn into a path of its own. A value that points to a folder without the jar logs a warning with both paths and returns the working-directory location. I prefer that to insisting on the configured folder, since a stale setting then does no worse than having no setting at all, and the warning says why it was ignored. I use `isFile()` for the check so that a directory that happens to carry the jar's name is not accepted. The default location itself stays unchecked, as it is today.

The lookup moves into its own private method, which keeps the import readable and leaves its signature alone. The declaration manager calls `importPrevYear` with the path of the chosen file, and a test calls it the same way; neither has to know about the property. A test should pin down three results: unset or blank gives the working-directory path, a folder holding the jar wins, and a folder without it falls back. Such a test must restore the system property afterwards, because it is shared by the whole JVM.

@@ -568,10 +568,7 @@
                 File outDataModelFile = null;
 
                 try {
-                    // The export tool is looked up in a tools folder under the working directory,
-                    // not under the install path.
-                    File toolsDir = new File(new File(".").getAbsoluteFile(), "tools");
-                    File exportJar = new File(toolsDir, "etax-desktop-export-sz.jar");
+                    File exportJar = locateExportJar();
 
                     // The source data model is written to a temporary file because the export tool
                     // runs as a separate Java process and takes file paths as arguments.
@@ -690,6 +687,32 @@
             LOGGER.warn(message, e);
             messageBox.show(com.beltavia.etax.desktop.api.ui.MessageBox.MessageType.TYPE_ERROR, resourceProvider.getMessage("NewTaxDeclaration.ErrorTitle.text", null), message);
         }
+    }
+
+    /**
+     * Returns the location of the export tool. A sys.toolsDir system property names the folder
+     * that holds it; when the property is blank, or its folder does not contain the jar, the tools
+     * folder under the working directory is used. That default location is not checked.
+     */
+    private File locateExportJar() {
+        final String jarName = "etax-desktop-export-sz.jar";
+
+        File defaultToolsDir = new File(new File(".").getAbsoluteFile(), "tools");
+        File defaultJar = new File(defaultToolsDir, jarName);
+
+        final String sysToolsDir = System.getProperty("sys.toolsDir");
+        if (StringUtils.isBlank(sysToolsDir)) {
+            return defaultJar;
+        }
+
+        File configuredJar = new File(sysToolsDir, jarName);
+        if (configuredJar.isFile()) {
+            return configuredJar;
+        }
+
+        // A stale setting must not be worse than no setting, so it is only reported.
+        LOGGER.warn("No export tool found at {}, using {}", configuredJar.getAbsolutePath(), defaultJar.getAbsolutePath());
+        return defaultJar;
     }
 
     /**
